On the post detail page, the multi-image block keeps the height worked out for the post that was set when its view was created. When that view is reused after the number of images changes, the height should follow the current post, so pictures are neither cut off nor followed by a blank gap.

The factory for `MultiImageView` calls `calculateHeight(width, imageCount)` with the image count the adapter's post has at creation time, and stores the result in fixed `MarginLayoutParams`. `onBindViewHolder` then only calls `holder.bind` and `holder.resetState()`. Nothing in the adapter revisits the height when RecyclerView reuses the holder. The detail adapter passes new posts in through `setPostInfo`, so the count can change while the holder lives on. `MultiImageViewHolder.bind` probably does not correct the height itself, but that still has to be checked.

Take a holder created for a post with 2 images and later bound to one with 9. Today its height remains `calculateHeight(width, 2)` while nine images are handed over. With the height refreshed on bind it becomes `calculateHeight(width, 9)`. In the opposite order, the present code keeps the height for 9 and probably leaves empty space below the 2 images.

I do the refresh in the full bind, because that is where the adapter has both the current `info` and the reused view. Forcing a new holder for each image count would also work, but it would give up recycling for the sake of one number. The factory keeps its own calculation, so a new view still starts with a sensible size, and only its comment about the height being computed once has to change. The refresh runs before `holder.bind`, so if the holder does set a size of its own, that size still wins.

The width stays as the factory set it, and I read it back from the layout params so that both calculations use the same value. If the height is already right, I leave the params alone and avoid a needless layout request. Other row widgets are not touched, because the check is on the item view being a `MultiImageView`. A test should bind one holder with 2 images, then with 9, then with 2 again, and compare `layoutParams.height` with `calculateHeight` each time. It should also confirm that the width and margins do not move.

@@ -381,8 +381,22 @@
         val info = postInfo
         if (info != null) {
             System.currentTimeMillis()
+            // A reused multi-image view may still have the height of an earlier image count.
+            (holder.itemView as? MultiImageView)?.let { updateMultiImageHeight(it, info.imageCount) }
             holder.bind(info, items[position].data)
             holder.resetState()
+        }
+    }
+
+    /**
+     * Fits the view's height to imageCount, keeping the width its factory gave it.
+     */
+    private fun updateMultiImageHeight(view: MultiImageView, imageCount: Int) {
+        val params = view.layoutParams
+        val height = view.calculateHeight(params.width, imageCount)
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
         }
     }
 
@@ -528,9 +542,9 @@
             val view = MultiImageView(context)
             view.setShowAllImage(true)
             view.setBrowseImageCallback(PostImageClickListener(adapter, context))
-            // The width is the screen width minus the two 20dp side margins. The height is
-            // computed once, when the holder is created, from the post's image count at that
-            // moment (0 if no post is set).
+            // The width is the screen width minus the two 20dp side margins. The height set here
+            // uses the post's image count at creation (0 if no post is set); every full bind
+            // brings it up to date through updateMultiImageHeight.
             val width = getDisplayWidth(context) - DpUtils.dip2px(40)
             val height = view.calculateHeight(width, adapter.getPostInfo()?.imageCount ?: 0)
             val params = ViewGroup.MarginLayoutParams(width, height)
